The mesh manager test joins one home and switches to another, but after the switch it only checks that the stored id is the new one. A switch that kept the previous home's name or password would still pass, and the app would then hold a mixed set of details. Nothing covers going back to the first home either, which is an everyday move for someone with two homes. After every switch the test should check the stored id, name and password together, and a separate case should cover switching away and back, ending connected.

The existing scenario treats its two joins unequally. After the first join, to m_Home(123456789), it checks three things in MySPUtils: the last mesh id, the mesh password and the last mesh name. After the switch to m_Office(987654321) it checks only the id, then moves on to the size of the device list. The switch is the more interesting moment, because that is when old values are already present and have to be overwritten.

A concrete case shows the gap. Suppose a switch updates the id to 987654321 but leaves the name at m_Home and the password at 1234. The present lines compare the id with "987654321", find it equal, and are satisfied. With the full check, the same state fails on the name, since "m_Office" is expected and "m_Home" is found. If only the password were stale, the id and name would pass and the comparison of "4321" with "1234" would fail.

The first join cannot stand in for this. There the values are probably written over an empty or default state, so a missing write shows up at once. On a switch, a missing write leaves a believable value from the home before it, and only a comparison with the new home's own name and password reveals that.

The second gap is the way back. The scenario goes from the first home to the second and then straight on to creating a new home, so no join ever targets a home that was joined earlier in the same run. That path could go wrong in its own way, for instance if something kept from the first visit were reused or if the second home's details survived. I want a case that goes home, office, home, and compares the stored values at each stop: 123456789, m_Home and 1234, then 987654321, m_Office and 4321, then the first three again.

I considered extending the existing scenario with the return trip instead of writing a second test. It is already long, its taps have to come in a fixed order, and the device count and the creation part follow directly from being in the office home. Putting another switch in the middle would change what those later checks start from. A separate test keeps the return trip readable, and a failure there points at the return rather than at creation.

Once there are three switches across two tests, the walk from the home screen through the settings hub to the network list should be written once. It is already spelled out twice today, for the switch and for the creation, with the same two taps and the same 5000 ms limits. I put that walk in openNetwork. The creation part can use it as well, because it only needs the mesh list and keeps its own handling from there on. switchHome builds on openNetwork: it waits for the connected label, joins the given row with the given password and returns the next home screen. assertStored holds the three comparisons.

The timing in the switch deserves care. The present lines wait up to 10 seconds for the 已连接 label before tapping the other row, and I keep that wait and its assertion as they are. I add a second wait of the same length for the target row itself. The list is probably filled from a scan, so the connected label appearing does not by itself promise that the other home is listed yet. If the row never comes, the test then stops at that assertion and not somewhere inside the join.

At the end of the return trip I also want to know that the mesh is connected, not just that the preferences look right. MeshService offers API_get_connection_status for this. Whether it is already true the instant the home screen opens still has to be checked, so I poll it with waitFor for up to 10 seconds rather than asserting it outright. A connection that never comes up still fails the test; one that arrives slightly after the screen does not.

I leave one thing out on purpose. The existing scenario expects exactly one device after switching to the office, and it would be tempting to check a count for the first home after returning. Nothing in these lines says how many devices that home has, so any number I wrote would be a guess. The stored values and the connection state are enough to say that the return worked.

Nothing is loosened. The first join still checks the same three values, the office id is still compared, and the device count after the switch stays where it is. The creation part reaches the list through the same taps and limits as before. The opening comment describes the run as one switch and one creation, so it needs to mention that a switch replaces all three stored values and that a second run goes to the other home and back.

@@ -2,7 +2,8 @@
  * Drives the mesh-management screens as a user would. After the agreement and login, a wrong
  * password for one home leaves the mesh unconnected and shows an error dialog, and the right one
  * opens the home screen and stores the home's id, name and password in MySPUtils. The settings hub
- * then switches to the other home and creates a new one. Each screen is reached from the one
+ * then switches to the other home, which replaces all three stored values, and creates a new one.
+ * A second run switches to the other home and back again. Each screen is reached from the one
  * before it through AppUser.next with a timeout, so the taps must come in this order.
  */
 package com.calbenor.ble.mghome;
@@ -62,27 +63,17 @@
         HomeMainAtv home = u.next(HomeMainAtv.class, 10000);
         // The stored values come from the row text "m_Home(123456789)": the id inside the
         // parentheses, the name before them and the password as typed.
-        assertEquals("123456789", MySPUtils.getLastMeshId());
-        assertEquals("1234", MySPUtils.getMeshPwd());
-        assertEquals("m_Home", MySPUtils.getLastMeshName());
+        assertStored("123456789", "m_Home", "1234");
 
         // switch: settings hub, network, the other home
-        u.tap(u.view(home, R.id.ivEdit));
-        EditMainAtv edit = u.next(EditMainAtv.class, 5000);
-        u.tap(u.view(edit, R.id.itemNet));
-        MeshManagerAtv net = u.next(MeshManagerAtv.class, 5000);
-        // Waits up to 10 s for the joined home's connected label before tapping another row.
-        assertTrue(u.waitFor(() -> AppUser.text(net.getWindow().getDecorView(), "已连接") != null, 10000));
-        u.join(net, "m_Office(987654321)", "4321");
-        home = u.next(HomeMainAtv.class, 10000);
-        assertEquals("987654321", MySPUtils.getLastMeshId());
+        home = switchHome(u, home, "m_Office(987654321)", "4321");
+        // The name and password must follow the switch too, not only the id.
+        assertStored("987654321", "m_Office", "4321");
         // After the switch the device list holds exactly one entry.
         assertEquals(1, MeshService.getInstance().API_get_list().size());
 
         // create: a new home gets a random 4-digit id, then the device screen opens to add devices
-        u.tap(u.view(home, R.id.ivEdit));
-        u.tap(u.view(u.next(EditMainAtv.class, 5000), R.id.itemNet));
-        MeshManagerAtv add = u.next(MeshManagerAtv.class, 5000);
+        MeshManagerAtv add = openNetwork(u, home);
         // Waits up to 10 s for the list to fill; the result is not asserted, and the menu tap goes
         // ahead either way.
         u.waitFor(() -> AppUser.row(add, "m_Home(123456789)") != null, 10000);
@@ -108,4 +99,47 @@
         }
         assertTrue("create mode shows the new-device page", newShown);
     }
+
+    /** Coming back to a home joined before stores that home again, with nothing of the other. */
+    @Test
+    public void switchAwayAndBack() {
+        AppUser u = new AppUser(null);
+        MeshManagerAtv meshes = u.logIn(u.agreeAndAllow());
+        u.join(meshes, "m_Home(123456789)", "1234");
+        HomeMainAtv home = u.next(HomeMainAtv.class, 10000);
+        assertStored("123456789", "m_Home", "1234");
+
+        home = switchHome(u, home, "m_Office(987654321)", "4321");
+        assertStored("987654321", "m_Office", "4321");
+
+        switchHome(u, home, "m_Home(123456789)", "1234");
+        assertStored("123456789", "m_Home", "1234");
+        // The return must end in a live connection, not only in the right stored values.
+        assertTrue(u.waitFor(() -> MeshService.getInstance().API_get_connection_status(), 10000));
+    }
+
+    /** From the home screen through the settings hub to the list of homes. */
+    private static MeshManagerAtv openNetwork(AppUser u, HomeMainAtv home) {
+        u.tap(u.view(home, R.id.ivEdit));
+        EditMainAtv edit = u.next(EditMainAtv.class, 5000);
+        u.tap(u.view(edit, R.id.itemNet));
+        return u.next(MeshManagerAtv.class, 5000);
+    }
+
+    /** Joins another home from the one that is open; returns the home screen that follows. */
+    private static HomeMainAtv switchHome(AppUser u, HomeMainAtv home, String row, String pwd) {
+        MeshManagerAtv net = openNetwork(u, home);
+        // Waits up to 10 s for the joined home's connected label before tapping another row.
+        assertTrue(u.waitFor(() -> AppUser.text(net.getWindow().getDecorView(), "已连接") != null, 10000));
+        assertTrue(u.waitFor(() -> AppUser.row(net, row) != null, 10000));
+        u.join(net, row, pwd);
+        return u.next(HomeMainAtv.class, 10000);
+    }
+
+    /** The stored id, name and password all belong to the same home. */
+    private static void assertStored(String id, String name, String pwd) {
+        assertEquals(id, MySPUtils.getLastMeshId());
+        assertEquals(name, MySPUtils.getLastMeshName());
+        assertEquals(pwd, MySPUtils.getMeshPwd());
+    }
 }
